The month header pinned over the balance record list is only painted on top of the rows. It is not a real child view, so it cannot be tapped. A tap on the visible month title falls through to whichever record happens to lie under it, and that record's click fires even though the user pressed the header. Screens that want the month header to react to a tap, for example to jump to or pick a month, have no way to do so. Tapping the pinned header should report the month section it shows, and should not click the hidden row. Scrolling that starts on the header must still work, and nothing should change for screens that do not opt in.

Today the pinned header lives entirely outside the view hierarchy. `setPinnedHeaderView` stores the view, `onMeasure` and `onLayout` size it and place it at 0,0, and `dispatchDraw` paints it with `drawChild` after `super.dispatchDraw`. It is drawn only when its `header_title` TextView has non-empty text and `headerVisible` is true. Because it is never added as a child, no touch is ever routed to it. Every `MotionEvent` in the header's rectangle goes to the list's own handling, and so to the row underneath.

That has a visible consequence. Say the header is 48 px high, sits at top 0, and position 7 is the first visible row, its top partly hidden behind the header. A tap at y = 20 lands on the drawn month title. The list still resolves it to position 7 and fires that row's item click. The user meant the header and got a record. There is also no hook through which a screen could react to the month title at all.

What I want is an opt-in click listener for the pinned header. It gets the header view and the section the header is currently bound to. I add a small nested interface, `OnPinnedHeaderClickListener`, with a setter next to `setPinnedHeaderView`. The listener needs a section, so `onScroll` has to remember which section it last bound. In case 1 and case 2 of the `getSectionType` switch, both of which call `bindMonthTitle(pinnedHeaderView, section)`, I store that same `section` in a new `headerSection` field. In case 0, where the header is hidden, I set it to -1. In the example above, with position 7 first, `pos` is `getFirstVisiblePosition() - 1` = 6, so the listener would receive 6. That is exactly what the adapter bound into the title.

The touch handling is the delicate part. The code itself suggests two ways to do it, and I reject both. The first is to make the header a real child with its own `OnClickListener`. That would fight with how `onLayout` and `onScroll` move it by hand, and with how the list manages its children. The second is to swallow every gesture that starts inside the header and never pass it to `super`. That is simple, but then a drag that begins on the header could no longer scroll the list or pull to refresh, because `XListView` would never see the ACTION_DOWN. Losing scroll over the top 48 px of the list is a worse bug than the one I am fixing.

Instead I override `dispatchTouchEvent` and let every event reach `super` as before. I also watch the gesture on the side. On ACTION_DOWN I note whether the touch started inside the drawn header, and I remember the down coordinates. On ACTION_MOVE I drop the tracking as soon as the finger has moved more than the scaled touch slop from `ViewConfiguration`. From then on it is a scroll, and the list handles it exactly as today. ACTION_CANCEL and a second pointer going down also drop the tracking.

On ACTION_UP, if the gesture is still a header tap, I do not hand the UP to `super`. I build a copy of the event, turn it into ACTION_CANCEL, and dispatch that instead. This makes the list abandon its pending click on the row behind, and it clears any pressed state. Then I call the listener and return true.

There is one more case. If the finger stayed down longer than `ViewConfiguration.getLongPressTimeout()`, the list may already have run a long press on the row behind, if the rows are long-clickable. I compare `getEventTime() - getDownTime()` with that timeout. If the press lasted that long, I let the UP go through untouched rather than also firing a header click. A long press keeps its current meaning, and a short tap becomes a header click.

The hit test has to follow the header's real position, not its nominal one. In case 2 the header is moved with `layout(0, y, headerWidth, this.headerHeight + y)`. With a first child whose bottom is 30 and a header 48 high, y is -18, so the header spans -18 to 30. I test the touch against `pinnedHeaderView.getTop()` and `getBottom()`, and horizontally against 0 and `headerWidth`. Only the visible strip counts. A tap at y = 10 then goes to the header, and a tap at y = 35 lands on the row below and behaves as today. With the header back at 0 to 48, the tap at y = 20 from the first example now reaches the listener with section 6. Today it clicks row 7.

A tap must only count when the header is actually drawn. Otherwise an invisible header would steal taps. So I move the drawing condition out of `dispatchDraw` into a private helper, `isPinnedHeaderShown`. It checks for a non-null header, `headerVisible` and a non-empty `header_title`. `dispatchDraw` calls the helper, so its behaviour does not change, and the touch code calls the same helper. What is hit-testable and what is painted can no longer drift apart. I also require `headerSection >= 0`, so a header whose section was never bound, or was hidden through case 0, gives no callback.

When no listener is set, or no header is set, `dispatchTouchEvent` returns `super.dispatchTouchEvent(ev)` at once, before it looks at the event. Existing screens that never call the new setter get byte-for-byte the same touch path as today. Nothing else in the public surface changes. `setPinnedHeaderView`, `setAdapter`, `restorePosition` and `loadRecordPage` keep their signatures and behaviour.

There are two imports to add, `MotionEvent` and `ViewConfiguration`. I read the touch slop on each tracked ACTION_MOVE rather than caching it in a field. That way I do not have to touch all three constructors, and `ViewConfiguration.get` is cached per context anyway.

There is one edge I accept for now. When the first visible item is 0 and that row's top is negative, `onScroll` leaves `headerVisible` and, with my change, `headerSection` as they were. In that case a visible header reports the section it last showed. This matches what is on screen, because the title is also left as it was bound. The pull-to-refresh header of `XListView` appears only near position 0. There the pinned header is normally hidden by the `top >= 0` branch, so the two should not compete for the same touches. I would still confirm that against the base class.

A test should pin down several things. With a listener set and the list scrolled to position 7, a DOWN and UP at y = 20 within the slop and under the long-press timeout should call the listener once with section 6, and should fire no item click. A DOWN at y = 20 followed by a MOVE well past the slop should scroll the list and never call the listener. With the header pushed to -18 to 30, a tap at y = 35 should click the row and a tap at y = 10 should call the listener. A press held past the long-press timeout should not call the listener. With no listener set, a tap at y = 20 should click row 7 exactly as it does now.

@@ -12,7 +12,9 @@
 import android.graphics.Canvas;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.TextView;
@@ -40,6 +42,22 @@
     private int savedPosition = 0;
 
     /**
+     * Receives taps on the pinned month header together with the section it currently shows.
+     */
+    public interface OnPinnedHeaderClickListener {
+        void onPinnedHeaderClick(View header, int section);
+    }
+
+    private OnPinnedHeaderClickListener headerClickListener;
+    /**
+     * The section last bound into the pinned header by onScroll, or -1 while none is shown.
+     */
+    private int headerSection = -1;
+    private boolean headerTouchActive;
+    private float headerDownX;
+    private float headerDownY;
+
+    /**
      * Each constructor turns off overscroll, so the list never overscrolls whichever constructor
      * inflation uses.
      */
@@ -66,6 +84,14 @@
             setFadingEdgeLength(0);
         }
         requestLayout();
+    }
+
+    /**
+     * Without a listener taps on the pinned header fall through to the row under it, as before.
+     */
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        headerClickListener = listener;
+        headerTouchActive = false;
     }
 
     @Override
@@ -117,6 +143,7 @@
                         case 1:
                             // header visible
                             balanceAdapter.bindMonthTitle(pinnedHeaderView, section);
+                            headerSection = section;
 
                             // Move pinned header back into its original position since it may have been moved
                             if (pinnedHeaderView.getTop() != 0) {
@@ -141,6 +168,7 @@
                                 y = (bottomEdge - headerHeight);
                             }
                             balanceAdapter.bindMonthTitle(pinnedHeaderView, section);
+                            headerSection = section;
 
                             // Move the pinned header up to match the location of the next section header
                             if (pinnedHeaderView.getTop() != y) {
@@ -151,6 +179,7 @@
                         case 0:
                             // header gone
                             headerVisible = false;
+                            headerSection = -1;
                             break;
                         // Unknown states leave headerVisible true, as it was set before the
                         // switch.
@@ -185,16 +214,74 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (pinnedHeaderView != null) {
-            // The header is drawn after the children so it covers them, and only when its
-            // header_title TextView exists and shows non-empty text.
-            TextView tv = (TextView) pinnedHeaderView
-                    .findViewById(R.id.header_title);
-            if (null != tv && !TextUtils.isEmpty(tv.getText().toString())
-                    && headerVisible) {
-                drawChild(canvas, pinnedHeaderView, getDrawingTime());
-            }
-        }
+        // The header is drawn after the children so it covers them, and only when its
+        // header_title TextView exists and shows non-empty text.
+        if (isPinnedHeaderShown()) {
+            drawChild(canvas, pinnedHeaderView, getDrawingTime());
+        }
+    }
+
+    private boolean isPinnedHeaderShown() {
+        if (pinnedHeaderView == null || !headerVisible) {
+            return false;
+        }
+        TextView tv = (TextView) pinnedHeaderView
+                .findViewById(R.id.header_title);
+        return null != tv && !TextUtils.isEmpty(tv.getText().toString());
+    }
+
+    private boolean isInPinnedHeader(float x, float y) {
+        return x >= 0 && x < headerWidth
+                && y >= pinnedHeaderView.getTop() && y < pinnedHeaderView.getBottom();
+    }
+
+    /**
+     * Every event still reaches the list so drags that start on the header scroll as before.
+     * A short tap inside the drawn header is turned into a cancel for the list and reported to
+     * the listener instead of clicking the row under the header.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (headerClickListener == null || pinnedHeaderView == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                headerDownX = ev.getX();
+                headerDownY = ev.getY();
+                headerTouchActive = headerSection >= 0 && isPinnedHeaderShown()
+                        && isInPinnedHeader(headerDownX, headerDownY);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (headerTouchActive) {
+                    int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                    if (Math.abs(ev.getX() - headerDownX) > slop
+                            || Math.abs(ev.getY() - headerDownY) > slop) {
+                        headerTouchActive = false;
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (headerTouchActive) {
+                    headerTouchActive = false;
+                    if (ev.getEventTime() - ev.getDownTime() < ViewConfiguration.getLongPressTimeout()) {
+                        MotionEvent cancel = MotionEvent.obtain(ev);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        super.dispatchTouchEvent(cancel);
+                        cancel.recycle();
+                        headerClickListener.onPinnedHeaderClick(pinnedHeaderView, headerSection);
+                        return true;
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                headerTouchActive = false;
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
 
